Every HUD test runs at one fixed window size. The event helper always builds its resolution from 854 by 480, so no test can check how the bars, hotbar or other elements are placed once the window is resized, or that they still fit a small or large display. Tests should be able to choose another display size, either for the rest of a test or for a single event. Each new game should start again at the usual 854 by 480, so the existing tests keep seeing exactly what they see now.

The test base starts a game, loads the mod on request, and posts `RenderGameOverlayEvent.Pre` events through `pre(ElementType)`. That helper builds the event's resolution inline as `new ScaledResolution(mc, 854, 480)`. The size is a literal, so nothing a test can do reaches it. The class comment promises the same thing: an 854 by 480 display, 427 by 240 scaled. The mod's layout probably depends on the scaled width and height it gets with each event. Any placement relative to the right or bottom edge, and any clipping or wrapping, can therefore only be tested at that one size.

I want the size to be state of the test, not a constant. Two int fields, `width` and `height`, hold the display size that events are posted with. `newGame()` resets them after starting the game, although JUnit builds a fresh instance for each test anyway. Resetting them there next to the other start state makes the default explicit and keeps it together with everything else the README's start sets up. The start values become a named pair, `START_WIDTH` and `START_HEIGHT`, so a test can compare with them or return to them without repeating 854 and 480.

A test changes the size with `display(int, int)`, which reads like resizing the window: every later event in that test uses the new size. I reject zero and negative sizes with an `IllegalArgumentException` that names the requested size. A zero-sized resolution would mean nothing as a test input, and could probably make `ScaledResolution` divide oddly or yield a zero scale. A typo in a test should fail loudly rather than give confusing draws.

Many checks compare one element at two sizes within a single test. For those, a second `pre` overload takes a width and height for that one event. It saves the current size, applies the new one through `display` so the same validation holds, posts through the ordinary `pre(type)`, and restores the saved size in a `finally`. The size is then back even if a listener throws. I chose an overload rather than a new name because it is the same operation with one more input. The existing one-argument `pre`, `cancelled`, `drawn` and `count` keep their signatures and meaning.

The resolution itself comes from a small `resolution()` method that returns `new ScaledResolution(mc, width, height)`. `pre` calls it instead of the literal. A test that wants to compute expected coordinates from the same resolution the HUD received can call it too, instead of building its own and risking a mismatch. I do not try to work out scaled sizes in the base myself. Whatever scale factor `ScaledResolution` picks for a size is what the HUD gets, and the tests should assert against draws, not against my guess of that factor.

Take an example. Under the present lines, `pre(ElementType.HEALTH)` always posts with a resolution of 854 by 480. With the new lines, the same call right after `newGame()` still posts with 854 by 480, since the fields were just reset to `START_WIDTH` and `START_HEIGHT`. That is why the bars test still finds `"rect 0 5 48 19 -65536"` and the inventory test's hotbar checks still hold. After `display(1920, 1080)`, that call and every later `cancelled(...)` post with 1920 by 1080. By contrast, `pre(ElementType.HOTBAR, 320, 240)` posts one event at 320 by 240 and leaves the size as it was before the call. `display(0, 480)` throws and leaves the size unchanged.

Besides `pre`, the class comment has to change. It still describes the start at 854 by 480, but it should say that a test may resize the display. The new fields and methods get short comments in the file's style. Nothing on disk is touched, and the settings, colors and rule files that the other helpers read and write are unaffected.

Tests that use this should pin down a few things. An element anchored to the right edge moves by the difference in scaled width between two sizes. The one-event overload really restores the earlier size, so a following plain `pre` draws as before. A fresh test starts at 854 by 480 even if the previous test resized. The last one matters most, because the existing suites all rely on that default without saying so.

@@ -22,11 +22,17 @@
 
 /**
  * Starts a new game as the README's start does, in an empty WIMP folder: 854 by 480 display
- * (427 by 240 scaled), the start's player, the mod loaded when a test calls load().
+ * (427 by 240 scaled) until a test calls display(), the start's player, the mod loaded when a
+ * test calls load().
  */
 public abstract class HudTestBase {
+	/** The display size every new game starts with, as the README's start has it. */
+	protected static final int START_WIDTH = 854, START_HEIGHT = 480;
+
 	protected Minecraft mc;
 	protected EntityPlayer player;
+	/** The display size events are posted with; display() changes it for the rest of a test. */
+	private int width, height;
 
 	@Before
 	public void newGame() throws IOException {
@@ -39,6 +45,8 @@
 		BossStatus.field_82827_c = null;
 		mc = Main.startGame();
 		player = mc.field_71439_g;
+		width = START_WIDTH;
+		height = START_HEIGHT;
 	}
 
 	protected void load() throws Exception {
@@ -48,7 +56,7 @@
 	/** Posts one Pre event and returns it; Gui.drawn then holds what the HUD drew for it. */
 	protected RenderGameOverlayEvent pre(ElementType type) {
 		Gui.drawn.clear();
-		RenderGameOverlayEvent event = new RenderGameOverlayEvent.Pre(type, new ScaledResolution(mc, 854, 480), 0F);
+		RenderGameOverlayEvent event = new RenderGameOverlayEvent.Pre(type, resolution(), 0F);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event;
 	}
@@ -56,6 +64,35 @@
 	/** Draws for a Pre event of type and tells whether it was cancelled. */
 	protected boolean cancelled(ElementType type) {
 		return pre(type).isCanceled();
+	}
+
+	/** Posts one Pre event at the given display size and returns it, keeping the size set before. */
+	protected RenderGameOverlayEvent pre(ElementType type, int width, int height) {
+		int oldWidth = this.width, oldHeight = this.height;
+		display(width, height);
+		try {
+			return pre(type);
+		} finally {
+			this.width = oldWidth;
+			this.height = oldHeight;
+		}
+	}
+
+	/**
+	 * Sets the display size later events are posted with, as when the window is resized,
+	 * until the next test starts a new game at START_WIDTH by START_HEIGHT again.
+	 */
+	protected void display(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("display " + width + " by " + height);
+		}
+		this.width = width;
+		this.height = height;
+	}
+
+	/** The resolution of the current display size, as the HUD gets it with each event. */
+	protected ScaledResolution resolution() {
+		return new ScaledResolution(mc, width, height);
 	}
 
 	protected static boolean drawn(String draw) {
